The tests in ProjectProxiesDriverTest wait for a value that an observer reports more than once by calling awaitOutput with a count and the "Project: " prefix written out by hand. When one of these waits fails, the message is only the whole output. It does not say which line was missing or how many times it was expected. Where two waits are joined with &&, the reader cannot tell which one failed, and the preference check after a restart has no message at all.

Repeated values should be as easy to expect as first ones. A failed wait should name the line and the count, with the output appended, just as the plain expectations do.

The file has a small expect helper. It takes a run and any number of lines, puts the "Project: " prefix in front of each one and waits for it. If a line never arrives, the failure message names that line and appends the output. That covers every value an observer prints for the first time. Several checks wait for a value that comes back, though: a position of 0 after a restart, a volume of 0.8 after a reset, "forwards false" after the loop length changes, a preference of 127 after a restart. Those cannot use expect, because awaitOutput without a count is satisfied by the earlier line that is already in the output. So each of them calls awaitOutput with a count and writes out the prefix by hand.

That leaves the counted checks weaker than the plain ones in three ways. The assertion message is run.getOutput() alone, so a failure says nothing about which line or which count was awaited. In two places, the playing false/position 0 check after the stop and the forwards false/playing -1 check in the cursor clip test, two waits are joined with && inside one assertTrue, and a failure cannot say which of the two was missing. The settings test calls assertTrue(run.awaitOutput("Project: level 127", 2)) with no message at all, so a failure there shows neither the line nor the output.

What I want is a counted counterpart to expect. It takes the run, the count the line must reach, and one or more lines. For each line it awaits "Project: " plus the line with that count, and on failure it reports the line, the count and the whole output. I'll call it expectTimes. It sits next to expect, with a doc comment that says the count includes the earlier occurrences, since that is how the existing comments already read the second argument: "the fourth "position 0" in the output".

I considered giving expect itself an int parameter instead of adding a second helper. Putting it first would make every plain call read expect(run, 1, ...), which is noise. Overloading expect with (run, int, String...) would be legal, but it reads poorly next to the varargs version. I also considered having expect delegate with a count of 1. I have not checked that awaitOutput(line, 1) is exactly the same as awaitOutput(line), so expect stays as it is and the new helper only replaces the counted calls.

The joined waits split into separate calls. The stop check becomes expectTimes(run, 2, "playing false") followed by expectTimes(run, 3, "position 0"). The original && short-circuited, so if the first wait failed the second was never awaited. The split version fails at the first call in the same way, but now the message says which line and which count were missing. The cursor clip check both lines need the count 2, so it fits into one call with two lines: expectTimes(run, 2, "forwards false", "playing -1"). That keeps the order in which they were awaited before.

Take the stop in the transport test as an example. Today, if "position 0" appeared only twice by the time the test waits for the third, the failure would show only the raw output. The reader would have to count the position lines by hand and also work out whether "playing false" was the part that failed. With the new helper the message begins "position 0 (3 times) in:" and is followed by the output. The later set(-5) check would fail in the same way with "position 0 (4 times) in:". In the settings test, a missing second "level 127" produces "level 127 (2 times) in:" and the output, where today it produces a bare assertion error.

Nothing the tests check becomes looser. Each count stays exactly what it was: 2 and 2 for the restart and the snapped move, 2 and 3 after the stop, 4 after set(-5), 2 for the volume reset, 2 and 2 for the clip's flags, 2 for the level after the restart. The lines and their order stay the same, and the assertions at the ends of the tests that look for forbidden text are untouched. The only behavioural difference is in the failure messages, and the settings check gains one where it had none. The Track: and Device: notification lines are not prefixed with "Project: ", so they stay on awaitOutput directly.

The comments around these checks need care. The one before the restart check says that the count 2 skips the initial "position 0". That is still true and now explains the 2 passed to expectTimes. The one after the stop describes the second "playing false" and the third "position 0", and it matches the two calls that replace the joined assertion. The set(-5) comment names the fourth occurrence, which is the count given. In the cursor clip test, the comment that says both are second occurrences still fits. The settings comment about the preference being printed a second time also fits.

There is no separate test for the helper itself. It is exercised by every counted check in the file, and a mistake in how it builds the prefix would make all of them fail right away. The things that matter are that it passes the count through unchanged, that it waits for the lines in the order given, and that its message contains the line and the count. All three follow directly from its body, which has the same shape as expect's.

@@ -66,6 +66,17 @@
 	{
 		for (final String line : lines)
 			assertTrue(line + " in:\n" + run.getOutput(), run.awaitOutput("Project: " + line));
+	}
+
+	/**
+	 * Like expect, for a value an observer reports again: each line is awaited with the "Project: "
+	 * prefix until it has appeared count times, counting the earlier occurrences. The failure
+	 * message names the missing line and the count and appends the whole output.
+	 */
+	private static void expectTimes(final DriverRun run, final int count, final String... lines) throws Exception
+	{
+		for (final String line : lines)
+			assertTrue(line + " (" + count + " times) in:\n" + run.getOutput(), run.awaitOutput("Project: " + line, count));
 	}
 
 	@Test
@@ -122,13 +133,15 @@
 		// Restart while playing plays from the beginning, and a stop goes back there too.
 		run.sendMidi("B0 09 7F");
 		// The count 2 skips the initial "position 0" and waits for the one the restart gives.
-		assertTrue(run.getOutput(), run.awaitOutput("Project: position 0", 2));
+		expectTimes(run, 2, "position 0");
 		run.sendMidi("B0 05 7F");
-		assertTrue(run.getOutput(), run.awaitOutput("Project: position 1", 2));
+		// The second "position 1", after the first snapped move.
+		expectTimes(run, 2, "position 1");
 		run.sendMidi("B0 08 7F");
 		// This is the second "playing false" and the third "position 0", counting the initial
 		// values and the restart.
-		assertTrue(run.getOutput(), run.awaitOutput("Project: playing false", 2) && run.awaitOutput("Project: position 0", 3));
+		expectTimes(run, 2, "playing false");
+		expectTimes(run, 3, "position 0");
 		// Neither part of the signature goes below 1 (a bar of 6/1 is 24 beats), nor the position below 0.
 		run.sendMidi("B0 0A 7F");
 		// The denominator set to 0 is held at 1, giving 6/1. fastForward from 0 then moves by one
@@ -136,7 +149,7 @@
 		expect(run, "signature 6/1", "position 24");
 		run.sendMidi("B0 0B 7F");
 		// set(-5) is held at 0, the fourth "position 0" in the output.
-		assertTrue(run.getOutput(), run.awaitOutput("Project: position 0", 4));
+		expectTimes(run, 4, "position 0");
 		// The out position is where the loop ends, also when it does not start at 0.
 		run.sendMidi("B0 0C 7F");
 		// With the loop from 2 to 6, the out position reports 6, the end of the loop, and not its
@@ -186,7 +199,7 @@
 		expect(run, "volume 0.5");
 		// A reset brings back a new track's volume.
 		run.sendMidi("B0 0A 7F");
-		assertTrue(run.getOutput(), run.awaitOutput("Project: volume 0.8", 2));
+		expectTimes(run, 2, "volume 0.8");
 		// Only a message with a status byte and two data bytes reaches the track.
 		run.sendMidi("B0 01 7F");
 		expect(run, "note true 60");
@@ -240,7 +253,7 @@
 		run.sendMidi("B0 04 7F");
 		// A loop length of 1 with play start 2 leaves nothing to scroll forwards and no playing
 		// step, hence -1. Both are second occurrences after the initial values.
-		assertTrue(run.getOutput(), run.awaitOutput("Project: forwards false", 2) && run.awaitOutput("Project: playing -1", 2));
+		expectTimes(run, 2, "forwards false", "playing -1");
 		// The grid's rows start at key 60; a step's key is the note's.
 		run.sendMidi("B0 01 7F");
 		// Key 61 lies in row 1 because rows start at 60. State 2 marks the step where a note
@@ -318,7 +331,7 @@
 		expect(run, "vocals true");
 		// After a restart the preference still holds 127, printed a second time.
 		run.type("restart");
-		assertTrue(run.awaitOutput("Project: level 127", 2));
+		expectTimes(run, 2, "level 127");
 		assertEquals(0, run.end());
 		assertTrue(!run.getOutput().contains("label abcde"));
 		assertTrue(!run.getOutput().contains("level 200"));
